The runtime always asks EGL for 8-bit RGBA with a 24-bit depth buffer and an 8-bit stencil buffer. A host cannot change that. A game that needs no stencil or a smaller depth buffer, or a host tuning for low-end devices, has no way to request a different surface format.

The host should be able to pass the six requested sizes (r, g, b, a, depth, stencil) as an int array under the key "gl_context_attrs" in the bundle it already gives to runtimeOnCreate. A missing or malformed array keeps today's behaviour.

An explicit request should not be silently replaced by the emulator-specific format.

Today onCreate fills mGLContextAttrs with a literal array of 8, 8, 8, 8, 24, 8 just before init. init reaches onCreateView, which hands that array to ElrarixEGLConfigChooser. The chooser's first attempt asks eglChooseConfig for exactly those minimum sizes. Its fallback weighs every ES2 config against a ConfigValue built from the same array. So the requested format drives both paths, yet there is no input that can change it.

The host already passes a Bundle through runtimeOnCreate, and onCreate already reads one option from it: the screen mode under KEY_SCREEN_MODE. A GameHandle subclass calls runtimeOnCreate with its own creation bundle. That bundle is the natural channel for a second option of the same kind.

I want a public key string next to KEY_SCREEN_MODE, in the same style as a public instance field. Its value is "gl_context_attrs", and it holds an int array in the chooser's own order: r, g, b, a, depth, stencil. Keeping the order identical to configAttribs means the chooser and ConfigValue need no change. Both still index 0 through 5 exactly as they do now.

The native getGLContextAttrs declaration suggests a native side was once meant to supply these values. I prefer the bundle for two reasons. That declaration is never called, and whether its library is loaded at this point in onCreate is probably not guaranteed. The bundle is already in hand, costs nothing, and keeps the choice with the host that launches the game.

Validation belongs in one small helper that onCreate calls in place of the literal. If the key is absent, the result is a copy of the default array, so the common case behaves exactly as before. If the array is shorter than six, the chooser would index past the end, so any array whose length is not six is logged and the default is used instead. A negative size is rejected the same way. eglChooseConfig treats such values as errors, and ConfigValue's weight would silently ignore them, since calcValue adds only sizes above zero. Sizes above what ConfigValue packs without loss are allowed: eglChooseConfig sees the real value, and only the fallback weight is approximate, as it already is.

I clone the accepted array instead of keeping the bundle's reference. getIntArray hands back the stored array, and a host that reuses or changes it later should not be able to change the format under a live chooser. The default is cloned for the same reason. It now lives in a private static final DEFAULT_GL_CONTEXT_ATTRS, and nothing should write through to that constant.

The emulator branch in addSurfaceView calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) unconditionally, replacing whatever onCreateView installed. If I leave it alone, a host that asks for a specific format would get it on devices but have it silently discarded on an emulator. I therefore record whether the attributes came from the bundle, in a private flag set by the helper. The emulator override is skipped when the flag is set. Without the key, the emulator still gets its 16-bit-depth, no-stencil request exactly as now, so existing launches see no difference. The field comment on mGLContextAttrs and the comment in the emulator branch both need rewording to describe these two sources.

On null: onCreate already dereferences savedInstanceState in its getInt call before the new read happens. The helper therefore does not introduce a new failure for a null bundle. I keep it consistent with the existing read rather than guarding one call and not the other.

Now two examples. A bundle with gl_context_attrs set to 8, 8, 8, 8, 16, 0 today still yields 8, 8, 8, 8, 24, 8. Under the new code the chooser first asks for a 16-bit depth and no stencil. If it has to fall back, its key weight is computed as follows. Alpha gives 0x40000000 plus 8 shifted by 24, which is 0x48000000. Depth gives 0x20000000 plus 16 shifted by 6, which is 0x20000400. Stencil contributes nothing. The colours add 0x800000, 0x80000 and 0x8000. The total is 0x68888400, instead of the 0x78888608 noted for the default. A bundle carrying only 5, 6, 5 has length three. Today it is ignored simply because nothing reads it; under the new code it logs a warning and falls back to 8, 8, 8, 8, 24, 8, with the flag left false.

A test should pin down four things. No key gives the default array and keeps the emulator override. A valid six-value array reaches the chooser unchanged and disables the override. A short array or one with a negative entry falls back to the default with the flag false. Mutating the caller's array after onCreate does not alter mGLContextAttrs.

@@ -60,9 +60,16 @@
     private ElrarixGLSurfaceView mGLSurfaceView = null;
     /**
      * Requested EGL sizes in the order r, g, b, a, depth, stencil; must be set before init runs,
-     * because onCreateView hands this array to the config chooser.
+     * because onCreateView hands this array to the config chooser. onCreate takes it from the
+     * creation bundle under KEY_GL_CONTEXT_ATTRS, or from DEFAULT_GL_CONTEXT_ATTRS.
      */
     private int[] mGLContextAttrs = null;
+    private static final int[] DEFAULT_GL_CONTEXT_ATTRS = new int[]{8, 8, 8, 8, 24, 8};
+    /**
+     * True when mGLContextAttrs came from the creation bundle rather than the default; the
+     * emulator override in addSurfaceView is then skipped so the explicit request is kept.
+     */
+    private boolean mUseCustomGLContextAttrs = false;
     private ElrarixHandler mHandler = null;
     /**
      * Shared static host; getContext exposes it, and onDestroy clears it, which also makes a
@@ -84,6 +91,11 @@
 
 
     public String KEY_SCREEN_MODE = "screen_mode";
+    /**
+     * Bundle key for an int array of six requested EGL sizes in the order r, g, b, a, depth,
+     * stencil; a missing or invalid array means the default 8, 8, 8, 8, 24, 8.
+     */
+    public String KEY_GL_CONTEXT_ATTRS = "gl_context_attrs";
     public int SCREEN_MODE_FULLSCREEN = 0;
     public int SCREEN_MODE_SHOW_STATUS_BAR = 1;
     private ElrarixRenderer mRenderer = null;
@@ -290,8 +302,8 @@
 
         CanvasRenderingContext2DImpl.init(sActivity);
 
-        // r, g, b, a, depth, stencil
-        mGLContextAttrs = new int[]{8, 8, 8, 8, 24, 8};
+        // r, g, b, a, depth, stencil, from the creation bundle or the default
+        mGLContextAttrs = resolveGLContextAttrs(savedInstanceState);
         // Runs after mGLContextAttrs is set, because init reaches onCreateView, which passes that
         // array to the EGL config chooser.
         init();
@@ -308,6 +320,33 @@
         // Set the audio stream type for this activity to be music/media audio stream
         sActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         sActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the requested EGL sizes from the creation bundle. The array must hold exactly six
+     * non-negative values; anything else is logged and replaced by the default. The result is
+     * always a copy, so later changes to the caller's array do not reach the chooser.
+     */
+    private int[] resolveGLContextAttrs(Bundle bundle) {
+        mUseCustomGLContextAttrs = false;
+        int[] requested = bundle.getIntArray(KEY_GL_CONTEXT_ATTRS);
+        if (requested == null) {
+            return DEFAULT_GL_CONTEXT_ATTRS.clone();
+        }
+        if (requested.length != DEFAULT_GL_CONTEXT_ATTRS.length) {
+            Log.w(TAG, "Ignoring " + KEY_GL_CONTEXT_ATTRS + " with " + requested.length
+                    + " values, expected " + DEFAULT_GL_CONTEXT_ATTRS.length);
+            return DEFAULT_GL_CONTEXT_ATTRS.clone();
+        }
+        for (int size : requested) {
+            if (size < 0) {
+                Log.w(TAG, "Ignoring " + KEY_GL_CONTEXT_ATTRS + " with negative size: "
+                        + Arrays.toString(requested));
+                return DEFAULT_GL_CONTEXT_ATTRS.clone();
+            }
+        }
+        mUseCustomGLContextAttrs = true;
+        return requested.clone();
     }
 
     /**
@@ -747,9 +786,9 @@
         // each resume.
         mGLSurfaceView.setPreserveEGLContextOnPause(true);
         mGLSurfaceView.setBackgroundColor(Color.TRANSPARENT);
-        if(isAndroidEmulator()) {
-            // On an emulator this replaces the chooser installed in onCreateView with a fixed
-            // 8-bit RGBA, 16-bit depth, no-stencil request.
+        if(isAndroidEmulator() && !mUseCustomGLContextAttrs) {
+            // On an emulator, unless the host requested its own sizes, this replaces the chooser
+            // installed in onCreateView with a fixed 8-bit RGBA, 16-bit depth, no-stencil request.
             mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         }
         // The renderer is created after the view is configured and returned to init for the
